A caller that wants to know how many layouts exist for a photo count, for example to check a saved layout index before passing it as `mode` to createTemplate, has to build the whole family with createTemplates and take its size. createTemplate never checks `mode`. Please add a cheap, public way to ask for a family's size without creating any layout objects.

Today the family sizes exist only as loop bounds inside createTemplates. The "Family sizes by photoCount" comment spells them out, and createTemplate's javadoc says plainly that mode is passed on without a range check. The edit activity calls createTemplate(layoutId, imageCount, layoutIndex) with an index it keeps itself. Anything that wants to validate that index, or size a picker, must call createTemplates(imageCount).size(). For photoCount 5 that builds 17 PresetCollageLayout instances only to count them, and the results are thrown away.

I want a public static getTemplateCount(int photoCount) that returns the same numbers as those loop bounds, with no allocation. It sits directly before createTemplate's javadoc, so it is next to the method whose mode range it describes. I considered moving the sizes into a shared int array and rewriting every while loop to read from it. That is a larger rewrite of createTemplates than a count query needs, and it mixes the two concerns. I also considered clamping mode inside createTemplate. That would change what existing callers get for out-of-range indices, and the javadoc promises the value is passed on unchecked, so I leave createTemplate's behaviour alone. A plain switch with grouped case labels matches the file's style and reads directly against the comment.

Each photoCount maps to a size. Counts 1 and 3 give 6. Counts 2 and 14 to 16 give 10. Counts 4, 6, 8, 9 and 10 give 12. Count 5 gives 17, count 7 gives 14, counts 11 and 12 give 13, and count 13 gives 11. The default returns 0, which matches createTemplates returning an empty list for 0 and unknown counts. There is an edge case here. createTemplate with a kind other than 0 and photoCount 0 or above 16 still returns a SplitLineLayout, yet getTemplateCount reports 0 for those counts. The count describes the createTemplates family, not that fallback, and the javadoc says so. It also says the count does not apply to kind 0, whose TwoSplitLayout, SixSplitLayout and CollageLineSplitter families are defined elsewhere.

The sizes now live in two places, so I extend the family-size comment in createTemplates to tell maintainers to keep getTemplateCount in step with the loop bounds. createTemplate's javadoc points to the new method as the way to find the valid range. createTemplates, createTemplate and createAllTemplates keep their results unchanged, so the edit activity's two calls behave exactly as before.

For example, createTemplates(2).size() is 10 today, and getTemplateCount(2) will also give 10 without creating any TenCellLayout. getTemplateCount(0) and getTemplateCount(20) give 0, matching the empty lists from createTemplates. A test should loop photoCount from -1 to 17 and assert that getTemplateCount(n) equals createTemplates(n).size() for every n. That pins the two mappings together, so a future change to one loop bound without the switch fails at once.

@@ -42,7 +42,8 @@
         int i = 0;
         // Family sizes by photoCount: 1 has 6, 2 has 10, 3 has 6, 4 has 12, 5 has 17, 6 has 12, 7
         // has 14, 8 has 12, 9 has 12, 10 has 12, 11 has 13, 12 has 13, 13 has 11, and 14 to 16
-        // have 10 each.
+        // have 10 each. getTemplateCount returns these same sizes; keep it in step with the loop
+        // bounds below.
         switch (photoCount) {
             case 0:
                 break;
@@ -151,10 +152,47 @@
     }
 
     /**
+     * Returns how many layouts createTemplates builds for photoCount, without creating any. For a
+     * kind other than 0 and a photoCount from 1 to 16, this is also the number of valid mode values
+     * for createTemplate. It does not describe the kind 0 families. Photo count 0 and unknown counts
+     * give 0. For example, photoCount 2 gives 10.
+     */
+    public static int getTemplateCount(int photoCount) {
+        switch (photoCount) {
+            case 1:
+            case 3:
+                return 6;
+            case 2:
+            case 14:
+            case 15:
+            case 16:
+                return 10;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return 12;
+            case 5:
+                return 17;
+            case 7:
+                return 14;
+            case 11:
+            case 12:
+                return 13;
+            case 13:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * For kind 0, photoCount 2 gives TwoSplitLayout, photoCount 3 gives SixSplitLayout, and any
      * other photoCount gives CollageLineSplitter. For any other kind, photoCount picks the same
      * family as in createTemplates, with mode as the index. Keep the two mappings in step when
-     * adding a family. mode is passed on without a range check.
+     * adding a family. mode is passed on without a range check; for a kind other than 0,
+     * getTemplateCount gives the number of valid indices.
      */
     public static CollageLineController createTemplate(int kind, int photoCount, int mode) {
         // With kind 0 only three layouts are possible: photoCount 1, 0, negative counts and 4
